The Viewer2D test claims that its pixel counts show both what is drawn and where it sits, but placement is only half checked. The fitted domain is checked horizontally, yet nothing checks its height or vertical centring. The monodromy test only counts yellow pixels, so a viewer that drew both loops at the same spot, or at the wrong side, would still pass. The tests should also pin down the vertical fit of the domain and that each loop appears over its own quad. Without that, regressions in the view transform or the loop placement go unnoticed.

The helper `shot` paints the viewer component into an image and returns an array of five numbers. The first three are the counts of pixels in the mesh, boundary and loop colours. The last two are the leftmost and rightmost columns that hold any non-black pixel. `setSurfaceShowsMeshAndBoundaryFitted` uses those two columns to check that the drawing spans 90% of the component width and is centred horizontally. `setSurfaceWithMonodromiesAddsTheirLoops` only asserts that more than 100 loop pixels exist.

The file's header comment says the counts show what was drawn and where it sits. Horizontally that holds. Vertically nothing is measured, because `shot` never looks at the row of a drawn pixel. If the viewer stretched or shifted the domain vertically, for example by applying the horizontal scale with the wrong aspect or by forgetting to centre in y, the first test would still pass.

The second test has a similar blind spot. Its comment says the two monodromy domains sit over the two quads, at x = 0.5 and x = 1.5, and nothing checks that. A total yellow count cannot tell two separate loops from one loop drawn twice in the same place, or from both loops landing on one side. I count this as a real defect of the test logic rather than a missing feature: the test states placement facts it never verifies.

The fix belongs in `shot`, because that is the single place that reads the image. I extend the returned array rather than writing a second scanning helper. Every test already calls `shot` once, and one pass over the image can gather everything. Indices 0 to 4 keep their meaning, so both existing assertions stay exactly as they are. Index 5 and 6 become the top and bottom rows of any non-black pixel. They start at the image height and -1, the same trick the horizontal ends use. Index 7 and 8 count loop pixels whose centre lies left and right of the component's middle.

For the split I use the pixel centre x + 0.5 compared with half the width. In integers that is 2*x + 1 < width for left and 2*x + 1 > width for right. When the width is odd, the middle column satisfies neither, and I leave it out of both sides on purpose, so a loop drawn exactly through the middle is not credited to either quad. When the width is even, no column sits on the middle, and every loop pixel lands on one side.

The middle of the component is the right reference for the loops. The first test already asserts that the drawing's horizontal centre is within 2 pixels of width/2. The domain's middle is x = 1 in domain coordinates, so x = 1 maps to the component's middle. The loop around x = 0.5 should therefore fall left of it and the loop around x = 1.5 right of it. The `MonodromyDomain` constructor takes a 0.2 argument that is probably the loop radius, which would keep each loop well inside its own quad. I still do not ask for an exact split. I require each side to hold more than a quarter of all loop pixels. That fails if one loop is missing or misplaced, and it tolerates a base path or differing anti-aliasing between the two loops.

For the vertical fit, the domain is [0,2]x[0,1], half as high as wide. With its width fitted to 0.9 of the component width, its height should be 0.45 of the component width. I assert that with the same tolerance of 3 pixels as the width check. Then I assert that the vertical centre of the drawing lies within 2 pixels of height/2. This assumes that encompass centres in both directions, which is probably so given how it centres horizontally. The comment above the existing width assertion gets a continuation that explains the height assertion.

Take a 400 by 300 component as an example. Today the first test reads left end 20 and right end 380. It checks 360 against 360 and the centre 200 against 200, and says nothing about rows. With the new lines it also reads a top near 60 and a bottom near 240. It checks 180 against 0.45*400 = 180, and the centre 150 against 300/2 = 150. If the viewer drew the domain from row 0 to row 180 instead, the centre would be 90, and the new assertion would catch that.

In the same component the loop at x = 0.5 maps to column 20 + 90 = 110, and the loop at x = 1.5 to column 290. Suppose a broken viewer drew both loops around column 110. Today n[2] would still exceed 100 and the test would pass. Under the new lines n[8] would be 0, which is not more than n[2]/4, so the assertion fails. In the correct drawing both sides hold about half the loop pixels, and the check passes comfortably.

Edge cases: if nothing at all is drawn, the top stays at the height and the bottom at -1. Their difference is then negative and the height assertion fails, just as the width assertion already does. The second test now keeps the component in a local so it can read the loop split from the same shot. Its existing count assertion stays untouched, and no check in either test is loosened. The Javadoc of `shot` and the comment on the start values are updated to describe the new entries.

@@ -44,22 +44,34 @@
 		return new Surface(v, 2, f, 4, new int[][][] {{{0, 1, 2, 5, 4, 3, 0}}});
 	}
 
-	/** Pixels of each colour in the viewer component, and the drawing's left and right end. */
+	/**
+	 * Pixels of each colour in the viewer component, the drawing's left, right, top and bottom end,
+	 * and the loop pixels left and right of the component's middle.
+	 */
 	static int[] shot(JComponent c) throws Exception {
 		BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> c.paint(im.getGraphics()));
-		// The left and right ends start at width and -1, so the first drawn pixel sets both.
-		int[] n = {0, 0, 0, im.getWidth(), -1};
+		// The left and top ends start at width and height, the right and bottom ends at -1, so the
+		// first drawn pixel sets all four.
+		int[] n = {0, 0, 0, im.getWidth(), -1, im.getHeight(), -1, 0, 0};
 		for (int x = 0; x < im.getWidth(); x++)
 			for (int y = 0; y < im.getHeight(); y++) {
 				int p = im.getRGB(x, y);
 				n[0] += p == MESH ? 1 : 0;
 				n[1] += p == BOUNDARY ? 1 : 0;
 				n[2] += p == LOOP ? 1 : 0;
-				// Any pixel that is not black counts as drawn when finding the horizontal extent.
+				// A loop pixel counts for the side its centre lies on; on an odd width the middle
+				// column counts for neither side.
+				if (p == LOOP) {
+					n[7] += 2*x + 1 < im.getWidth() ? 1 : 0;
+					n[8] += 2*x + 1 > im.getWidth() ? 1 : 0;
+				}
+				// Any pixel that is not black counts as drawn when finding the extent.
 				if ((p & 0xffffff) != 0) {
 					n[3] = Math.min(n[3], x);
 					n[4] = Math.max(n[4], x);
+					n[5] = Math.min(n[5], y);
+					n[6] = Math.max(n[6], y);
 				}
 			}
 		return n;
@@ -75,6 +87,10 @@
 		// the domain is wider than high: encompass fits its width to 90% of the component
 		assertEquals(0.9*c.getWidth(), n[4] - n[3], 3);
 		assertEquals(c.getWidth()/2.0, (n[3] + n[4])/2.0, 2);
+		// and, the domain being half as high as wide, its height to 45% of the component width,
+		// centred vertically as well
+		assertEquals(0.45*c.getWidth(), n[6] - n[5], 3);
+		assertEquals(c.getHeight()/2.0, (n[5] + n[6])/2.0, 2);
 	}
 
 	@Test
@@ -83,7 +99,11 @@
 		MonodromyDomain m0 = new MonodromyDomain(new Complex(0.5, 0), new Complex(0.5, 0.5), 0.2, 2, 12);
 		MonodromyDomain m1 = new MonodromyDomain(new Complex(1.5, 0), new Complex(1.5, 0.5), 0.2, 2, 12);
 		viewer.setSurface(domain(), m0, m1);
-		int[] n = shot(viewer.getViewer());
+		JComponent c = viewer.getViewer();
+		int[] n = shot(c);
 		assertTrue(n[0] > 20 && n[1] > 100 && n[2] > 100);
+		// The domain's middle x = 1 is fitted to the component's middle, so the loop at x = 0.5
+		// lies left of it and the loop at x = 1.5 right of it; each side holds a fair share.
+		assertTrue(n[7] > n[2]/4 && n[8] > n[2]/4);
 	}
 }
